The honor room loses the user's place whenever it is rebuilt. If someone opens it on the collection tab, switches to trophies and then rotates the device, or comes back after the system killed the process, the screen jumps back to the tab it was first opened with. Also, if the activity is started without a valid page extra, the container can stay empty with no tab shown. The screen should reopen on the tab that was actually open. A fresh start with a missing or unusable page should open the trophy tab.

Today onCreate reads the starting tab straight from the intent. It casts `intent.getSerializableExtra(KEY_PAGE)` to HonorRoomViewModel.Content and assigns it to firstContent. Then, after the observers are registered, it calls `viewModel.initialize(firstContent)`. The inline comment already admits the consequence. The view model instance survives a configuration change, but initialize still runs on every onCreate, so a recreated screen returns to firstContent. Whatever tab the user picked with the buttons is thrown away by rotation, and after process death there is not even a surviving view model to hold it.

The second weakness sits in the same lines. The field starts as TROPHY, but the assignment in onCreate overwrites it whenever getIntent returns an intent, and an activity always has one. If the extra is absent, firstContent becomes null and initialize receives null. The content observer would then call showOrHideFragment twice with show false. Both `Content.TROPHY.equals(null)` and `Content.COLLECTION.equals(null)` are false, so nothing is added and the container stays blank. The two start helpers always put an extra, so this mostly matters for launches that do not go through them. The fallback in the field declaration looks intended but never takes effect.

I want one place that decides the starting tab, in priority order. First comes the tab saved before recreation. Next is the tab named by the intent. Last is trophies. I will write that as a small method that takes savedInstanceState. Alongside it goes a static check that turns an arbitrary serializable value into a Content only when it is TROPHY or COLLECTION. I limit it to those two because they are the only values for which the content observer shows anything. Any other value would leave both fragments hidden exactly like null does, so treating it as unusable is the honest choice.

To save the open tab, I need to know what it is at save time. The view model's API from this class offers getContent, getTrophyBtn, getCollectionBtn, initialize and select. I prefer not to lean on details of its LiveData that I have not checked. Instead, the content observer, which already receives every tab change, records the non-null value in a new field currentContent. onCreate seeds that field with firstContent right away. Then even an activity that is saved before it ever reaches the started state, when LiveData would first deliver, still saves a sensible tab. onSaveInstanceState writes it under a new private key with putSerializable, which matches how the intent extra already carries the enum.

The alternative of not calling initialize on recreation, and trusting the retained view model, would cover rotation. It does nothing for process death, where the view model is gone and the intent's tab would win again. Saved instance state covers both cases with one mechanism. The view model also keeps its current contract: initialize is still called exactly once per onCreate, just with a better value.

Fragment restoration already cooperates with this. After rotation or process death, the FragmentManager brings back the fragments under their tags with their hidden flags. The observer looks them up with findFragmentByTag and shows or hides them, so reopening on the saved tab reuses the restored fragments rather than adding duplicates. The observer body does not change apart from recording the tab.

Consider an example under the present code. WareHouseDialog opens the screen with COLLECTION. The user taps the trophy button, so select(TROPHY) runs and the observer shows the trophy fragment. Then the device rotates. onCreate reads COLLECTION from the intent again, initialize(COLLECTION) runs, and the user lands back on collection events. Under the new code, onSaveInstanceState stores TROPHY before destruction. resolveFirstContent finds TROPHY in the bundle, initialize(TROPHY) runs, and the trophy tab stays open with the restored trophy fragment shown.

The second example is a launch whose intent has no KEY_PAGE. Today firstContent becomes null, initialize(null) runs, and the observer hides both tabs, or more precisely adds neither. How the button observers react to a null start depends on the view model and probably leaves both buttons unselected. With the change, both lookups return null and the method returns TROPHY, so the trophy fragment is added and the screen behaves like `start(activity)`.

The order matters in one edge case. A screen opened for COLLECTION and recreated must still prefer the saved tab over the intent. The intent is the same object after recreation, so reading it first would reproduce the bug. That is why saved state is checked first. A null bundle, as on first creation, or a bundle without the key or with an unusable value falls through to the intent.

Nulls are handled where they can appear. savedInstanceState is null on a fresh start, so it is checked before use. The observer only records non-null content, so a null coming from the view model can never overwrite a real tab. onSaveInstanceState writes nothing when currentContent is null. With the new seeding that should not happen, but it keeps the bundle clean if it does.

Callers keep working unchanged. Both start overloads still put a Content under KEY_PAGE, and KEY_PAGE keeps its name and meaning. SS_DailyChallengeDialog and SS_SettingDialog call the one-argument overload, and UI2_DailyChallengeDialog and WareHouseDialog pass TROPHY or COLLECTION explicitly. All of them open the same tab as before on first launch. The generated view binding still calls onClick, which I leave alone. The new saved-state key is private and lives only in the activity's own bundle, so nothing outside depends on it.

Several comments become false and need correcting. The file header says the starting tab arrives only as an intent extra. The KEY_PAGE doc should state the trophy fallback. The comment on firstContent says onCreate overwrites it with the extra whenever there is an intent. The view model comment says a recreated screen returns to firstContent, and that stays literally true but now firstContent carries the restored tab, so I reword it to say so.

A test should pin down four things. Opening with COLLECTION, selecting trophies and recreating the activity leaves the trophy fragment visible and the collection fragment hidden, and no duplicate fragment exists under either tag. Opening with TROPHY and recreating without interaction keeps trophies. Starting with no extra shows the trophy fragment. A saved bundle naming a tab overrides the intent's tab. The existing daily challenge test reaches the screen through start and should be unaffected.

I leave out tab switching through onNewIntent and a null guard on the optional title in the notch callback. Both are separate concerns, and neither affects which tab a rebuilt screen shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen, trophies and collection events, whose fragments share one container. The
- * starting tab arrives as a serializable intent extra and goes to HonorRoomViewModel. That view
- * model's LiveData then drives both the tab buttons' selected state and which fragment is visible.
+ * starting tab arrives as a serializable intent extra, or comes back from saved instance state when
+ * the screen is recreated, and goes to HonorRoomViewModel. That view model's LiveData then drives
+ * both the tab buttons' selected state and which fragment is visible.
  * A tab's fragment is added under its tag on first use and afterwards only shown or hidden, so it
  * stays attached while the other tab is open.
  */
@@ -35,7 +36,8 @@
 public class HonorRoomDialog extends SS_BaseActivity {
 
     /**
-     * Intent extra key whose value is a HonorRoomViewModel.Content naming the tab to open first.
+     * Intent extra key whose value is a HonorRoomViewModel.Content naming the tab to open first. A
+     * missing value, or one that names no tab this screen shows, opens the trophy tab.
      */
     public static final String KEY_PAGE = "KEY_PAGE";
 
@@ -69,6 +71,12 @@
      */
     private static final String TAG_TROPHY = "tag_trophy";
     private static final String TAG_COLLECTION = "tag_collection";
+
+    /**
+     * Saved-state key holding the tab that was open when the activity state was saved, so a
+     * recreated screen, after rotation or process death, reopens it instead of the intent's tab.
+     */
+    private static final String KEY_SAVED_PAGE = "KEY_SAVED_PAGE";
 
     @BindView(R.id.fl_title)
     @Nullable
@@ -81,10 +89,16 @@
     TextView mBtnCollection;
 
     /**
-     * onCreate overwrites this default with the intent extra whenever getIntent returns an intent.
+     * The tab to open when the screen is built; onCreate resolves it from saved state first, then
+     * from the intent extra, and keeps this default when neither names a usable tab.
      */
     HonorRoomViewModel.Content firstContent = HonorRoomViewModel.Content.TROPHY;
     HonorRoomViewModel viewModel;
+    /**
+     * The tab last applied by the content observer, seeded with firstContent in onCreate and
+     * written to saved state so it survives recreation.
+     */
+    HonorRoomViewModel.Content currentContent;
 
     /**
      * Builds a fresh fragment for a tab; it is reached only when no fragment with that tab's tag
@@ -117,14 +131,51 @@
         }
     }
 
+    /**
+     * Returns the value as a tab when it is one of the tabs this screen can show, or null for a
+     * missing or foreign value, which would otherwise leave both fragments hidden.
+     */
+    @Nullable
+    private static HonorRoomViewModel.Content asContent(@Nullable Object value) {
+        if (value instanceof HonorRoomViewModel.Content) {
+            HonorRoomViewModel.Content content = (HonorRoomViewModel.Content) value;
+            if (HonorRoomViewModel.Content.TROPHY.equals(content)
+                    || HonorRoomViewModel.Content.COLLECTION.equals(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation wins, then the intent extra, and the
+     * trophy tab when neither names a tab this screen can show. Saved state is read first because
+     * a recreated activity still carries its original intent.
+     */
+    private HonorRoomViewModel.Content resolveFirstContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HonorRoomViewModel.Content saved = asContent(savedInstanceState.getSerializable(KEY_SAVED_PAGE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            HonorRoomViewModel.Content requested = asContent(intent.getSerializableExtra(KEY_PAGE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return HonorRoomViewModel.Content.TROPHY;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            firstContent = (HonorRoomViewModel.Content) intent.getSerializableExtra(KEY_PAGE);
-        }
+        firstContent = resolveFirstContent(savedInstanceState);
+        // Seeded here so state saved before the observers ever run still names a tab.
+        currentContent = firstContent;
 
         // Either layout must contain every id the binding requires; fl_title is the only optional
         // one.
@@ -134,7 +185,8 @@
 
         // ViewModelProviders returns the same instance across configuration changes, but
         // initialize below still runs on each onCreate, so a recreated screen returns to
-        // firstContent.
+        // firstContent; that is why firstContent already carries the tab restored from saved
+        // state.
         viewModel = ViewModelProviders.of(this).get(HonorRoomViewModel.class);
 
         viewModel.getTrophyBtn().observe(this, aBoolean ->
@@ -146,6 +198,9 @@
         // is hidden in a single commit.
         viewModel.getContent().observe(this,
                 content -> {
+                    if (content != null) {
+                        currentContent = content;
+                    }
                     FragmentManager fm = getSupportFragmentManager();
                     Fragment curTrophyFragment = fm.findFragmentByTag(TAG_TROPHY);
                     Fragment curCollectionFragment = fm.findFragmentByTag(TAG_COLLECTION);
@@ -158,6 +213,18 @@
         // With LiveData, the observers above receive this value once the activity reaches the
         // started state, not during onCreate.
         viewModel.initialize(firstContent);
+    }
+
+    /**
+     * Records the open tab so that a recreated screen, after rotation or after the process was
+     * killed in the background, reopens it rather than the tab named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContent != null) {
+            outState.putSerializable(KEY_SAVED_PAGE, currentContent);
+        }
     }
 
     /**
